When the limits screen receives a new list of cards, the pager throws away every page and builds it again, and it stays on the same index rather than on the same card. If the new list has a card inserted, removed or reordered ahead of the current one, the user ends up looking at a different card. An update that only changes a balance also rebuilds every page.

After an update, the pager should stay on the card the user was viewing, wherever it now sits, and pages for remaining cards should survive while showing current data.

The cause is getItemPosition. It returns POSITION_NONE for every page, whatever the new list contains, and ViewPager reads that as "this page no longer exists". On notifyDataSetChanged it therefore calls destroyItem for each page it holds and asks instantiateItem for replacements. The comment above the return gives the reason: it guarantees that new card data always shows. That guarantee is worth keeping, but the price is that the pager can never learn that a card has moved.

The price shows in the selected page. When the current page is reported as gone, ViewPager keeps the old index, clamped to the new count. Suppose the list is A, B, C and the user is on B at position 1. A new list D, A, B, C arrives. Under the present code all the pages are rebuilt, the pager remains at position 1, and the user now sees A. Nothing tells the user that the card has changed, which is awkward on a screen about limits.

ViewPager already supports what I want. If getItemPosition returns a real position, the pager moves the page there, and if that page is the current one, the selection moves with it. In the example, B's page should report 2, so the pager selects position 2 and B stays in front of the user. A's page should report 1, and C's page, if it is loaded, should report 3. D gets a new page when the pager needs one.

A surviving page is not reinflated, so something else has to refresh its contents. Today the only code that fills a page sits inside instantiateItem, tied to cards[position]. I will turn that body into a function that takes a binding and an Account, and call it both for new pages and for kept ones. The tag must be refreshed there too: the click listener reads the Account from father's tag, and a kept page with an old tag would hand over an outdated record even though the balance on screen is right.

To refill a page later, the adapter has to remember which pages are live. I will keep a small list in which each entry holds the binding, the card it shows and that card's position. instantiateItem adds an entry and destroyItem removes it by comparing the root view. The object returned to the pager remains binding.root, so the key that the pager passes back does not change its meaning. Looking the binding up again from the root view would also be possible, but the card and its position would still have to be stored somewhere.

The matching belongs in an override of notifyDataSetChanged rather than in the setter of cards. Assigning cards goes through that method anyway, and any code that calls it directly today gets its pages refreshed, so it should continue to. The order matters as well: every position must be settled before super.notifyDataSetChanged runs, because an attached ViewPager reacts synchronously and calls getItemPosition at once. By that point getItemPosition only has to look up a stored value, and it returns POSITION_NONE for a view it does not know.

I will identify a card by card_number, not by comparing Account instances, since a refreshed list probably contains new objects. card_type has to match as well, because of the logo. The when block sets an image only for "SV", "TET" and "GL", and any other type relies on what the freshly inflated layout defines. If a kept page went from "SV" to some other type, it would still show the old logo. Requiring the same card_type means such a page is reported as gone and inflated anew, so the existing comment about the logo remains true.

The other fields are safe to bind twice. The text views, the background and the click listener are set unconditionally, and the sv_state check sets the visibility of the blocked overlay in both branches. A card that goes from "000" to another state therefore gains the overlay on its kept page, and it loses the overlay on the way back.

Duplicate numbers need care, because I cannot assume that card_number is unique in the list. If two live pages reported the same position, the pager would hold two pages for one slot. Each position can therefore be claimed by one page only, and a page prefers the position it already has when the card there still matches. With two cards of equal number and type at 0 and 1, an unchanged list leaves both pages in place. If the new list has just one of them, at 0, the first page handled keeps or takes position 0 and the other gets POSITION_NONE.

A card that has disappeared finds no match, so its page gets POSITION_NONE and the pager destroys it as it does now. If it was the current page, the clamped index still applies, which seems right because there is no card left to follow. An empty new list makes every page report POSITION_NONE. The removal in destroyItem happens inside the super call, after my loop over the live pages has finished, so the list is not modified while it is being iterated.

One effect is visible to callers: when the viewed card moves, the pager's current item changes and page change listeners are told the new position. That is the desired outcome, and a listener that reads cards by position will get the card that is actually shown. MainLimitFragment constructs the adapter with requireContext() and itself as the listener, and that constructor stays as it is. Whether the fragment also resets the current item after an update still has to be checked, since that would override the new behaviour.

A test should attach the adapter to a ViewPager, select B in A, B, C, assign D, A, B, C, and expect currentItem to be 2 with the same root view for B. A second case should assign the same cards with one balance changed from 100 to 80 and check that the view instance is kept, that its text shows the new amount, and that father's tag is the new Account. Further cases should cover a removed current card, a changed card_type that forces a new page, and two cards with the same number whose pages never report the same position.

@@ -2,8 +2,9 @@
  * Pages through a list of Account cards in a ViewPager. Each page is inflated from
  * ItemLimitCardBinding and shows balance, expiry, number and name, plus a background resolved by
  * name, a type logo and a blocked overlay. Each page is tagged with its Account for the shared
- * click listener. Assigning cards calls notifyDataSetChanged, and because getItemPosition returns
- * POSITION_NONE, the pager then rebuilds every page instead of keeping stale ones.
+ * click listener. Assigning cards calls notifyDataSetChanged, which refills the live pages of cards
+ * still in the list and lets them follow their card to its new position. Only pages whose card is
+ * gone are dropped by the pager.
  */
 package fido.mkb_mobile.ui.fragments.menu.menu_more.ui.limits.adapters
 
@@ -27,6 +28,9 @@
     PagerAdapter() {
 
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Pages the pager holds right now, each with the card it shows and the position of that card.
+    private val pages: MutableList<CardPage> = ArrayList()
 
     /**
      * Replace the whole list rather than mutating it, since only this setter notifies the pager.
@@ -52,22 +56,36 @@
             container, false
         )
 
+        bindCard(binding, cards[position])
+        pages.add(CardPage(binding, cards[position], position))
+
+        // Under the PagerAdapter contract the adapter adds the page itself, and destroyItem later
+        // removes this same view.
+        container.addView(binding.root, 0)
+
+        return binding.root
+    }
+
+    /**
+     * Fills a new page, and refills a page that is kept when the cards change.
+     */
+    private fun bindCard(binding: ItemLimitCardBinding, card: Account) {
         // The Account itself is the tag, so the click listener receives the full card record.
-        binding.father.setTag(cards[position])
+        binding.father.setTag(card)
 
-        binding.textBalance.setText(Format.formatMoney(cards[position].balance) + " " + cards[position].currency_char)
-        binding.textCardExpireDate.setText(Format.expireDate(cards[position].exp_date))
-        binding.textCardNumber.setText(Format.formatCardNumber(cards[position].card_number))
-        binding.textCardName.setText(cards[position].card_name)
+        binding.textBalance.setText(Format.formatMoney(card.balance) + " " + card.currency_char)
+        binding.textCardExpireDate.setText(Format.expireDate(card.exp_date))
+        binding.textCardNumber.setText(Format.formatCardNumber(card.card_number))
+        binding.textCardName.setText(card.card_name)
 
 
-        binding.father.setBackgroundResource(getDrawable(cards[position].image_name))
+        binding.father.setBackgroundResource(getDrawable(card.image_name))
         binding.father.setOnClickListener(listener)
 
 
 
         // Any sv_state other than "000" shows the blocked overlay; "000" hides it.
-        if (cards[position].sv_state != "000") {
+        if (card.sv_state != "000") {
             binding.relativeLayoutCardBlocked.visibility = View.VISIBLE
             binding.textError.setText(context.getString(R.string.card_blocked))
         } else {
@@ -78,22 +96,16 @@
 
         // Card types other than SV, TET and GL leave the logo as the freshly inflated layout
         // defines it.
-        when (cards[position].card_type) {
+        when (card.card_type) {
             "SV" -> binding.imageCardType.setImageResource(R.drawable.ic_uzcard)
             "TET" -> binding.imageCardType.setImageResource(R.drawable.ic_visa_grey)
             "GL" -> binding.imageCardType.setImageResource(R.drawable.humo)
         }
-
-
-        // Under the PagerAdapter contract the adapter adds the page itself, and destroyItem later
-        // removes this same view.
-        container.addView(binding.root, 0)
-
-        return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.removeAll { it.binding.root === `object` }
     }
 
     /**
@@ -107,8 +119,36 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Reporting every page as gone makes notifyDataSetChanged reinflate all pages, so new card
-        // data always shows.
-        return POSITION_NONE
+        // notifyDataSetChanged settles the positions before the pager asks for them here.
+        return pages.find { it.binding.root === `object` }?.position ?: POSITION_NONE
     }
+
+    override fun notifyDataSetChanged() {
+        // Each position goes to one page only, since the pager has one slot per position.
+        val taken = HashSet<Int>()
+        for (page in pages) {
+            page.position = findPosition(page, taken)
+            if (page.position != POSITION_NONE) {
+                taken.add(page.position)
+                page.card = cards[page.position]
+                bindCard(page.binding, page.card)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Prefers the position the page already has, so cards that share a number stay in place.
+     * card_type must match too, because bindCard does not reset the logo for every type.
+     */
+    private fun findPosition(page: CardPage, taken: Set<Int>): Int {
+        val matches = cards.indices.filter {
+            it !in taken && cards[it].card_number == page.card.card_number &&
+                    cards[it].card_type == page.card.card_type
+        }
+        if (page.position in matches) return page.position
+        return matches.firstOrNull() ?: POSITION_NONE
+    }
+
+    private class CardPage(val binding: ItemLimitCardBinding, var card: Account, var position: Int)
 }
